The footer panel always keeps 16dp at each side and 40dp at the bottom, and these amounts are added on top of whatever the caller's modifier sets. A screen that needs a tighter or wider footer, for example in full-screen mode, cannot reduce them. Let callers choose the panel's inner spacing, and keep today's spacing for every caller that does not ask for anything else.

FullScreenPanel puts the caller's modifier first and then chains a horizontal padding of 16dp and a bottom padding of 40dp onto the Row. Both values are literals, and both are applied inside the caller's modifier, so the caller can only add to them. If a caller passes a modifier with 12dp of bottom padding, the content ends up 52dp above the outer edge, not 12dp. The panel also takes separate enter and exit callbacks for full screen, so it is probably drawn in two quite different surroundings, and one fixed inset is unlikely to suit both.

I add a contentPadding parameter of type PaddingValues, because this is how Compose layouts usually expose inner spacing. I considered dropping the built-in padding and leaving it all to the modifier, but then every existing caller would lose its 16dp and 40dp without any compile error. Deriving the padding from uiModel.isFullScreen inside the panel is another possibility. That would hard-code a second guess at the right spacing, whereas the caller knows its own surroundings and already holds the uiModel. A separate Dp parameter for each side would lengthen the signature without saying more than PaddingValues does.

The parameter goes last and has a default, so both positional and named calls keep compiling. The default lives in a small public object, FullScreenPanelDefaults, together with the horizontal and bottom amounts it is built from. A screen that only wants a different bottom inset can then reuse HorizontalPadding and does not have to copy the 16dp literal. The default sets start and end to the same value, so left-to-right and right-to-left layouts get the same result, as they do with the present horizontal padding. The top stays at zero because the present chain adds nothing there.

Take a panel whose modifier fixes it at 360dp by 100dp. Under the present lines the Row's content always gets 328dp by 60dp. Under the new lines the same call without contentPadding still gets 328dp by 60dp, since the default carries the same 16dp, 16dp and 40dp. If the caller passes the default horizontal amount with 12dp at the bottom, the content gets 328dp by 88dp. With PaddingValues(0.dp) it gets the full 360dp by 100dp, which the present code cannot offer.

The order of the chain matters and does not change: the modifier is still applied first, so a background or size set by the caller covers the padded area too. The KDoc states the two literals as fixed, so it has to describe the parameter instead. A layout test should pin down two things: that a call without contentPadding places its content exactly where it sits now, and that a custom value replaces the default and is not added to it. The second check matters most, because adding to the built-in padding is exactly what callers are stuck with today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,8 +38,30 @@
 import app.ui.components.AppTheme
 
 /**
- * The caller's modifier comes first in the chain, so the 16dp horizontal and 40dp bottom padding
- * here are added inside whatever size or placement the caller sets.
+ * Default spacing of [FullScreenPanel]. The single amounts are public so that a caller can
+ * override one side and keep the others.
+ */
+object FullScreenPanelDefaults {
+    /** Space kept at the start and at the end of the panel. */
+    val HorizontalPadding = 16.dp
+
+    /** Space kept below the panel's content. */
+    val BottomPadding = 40.dp
+
+    /** Padding used when the caller passes none. */
+    val ContentPadding = PaddingValues(
+        start = HorizontalPadding,
+        end = HorizontalPadding,
+        bottom = BottomPadding,
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain, so [contentPadding] is added inside whatever
+ * size or placement the caller sets.
+ *
+ * @param contentPadding space between the panel's bounds and its content. A custom value replaces
+ * [FullScreenPanelDefaults.ContentPadding] and is not added to it.
  */
 @Composable
 fun FullScreenPanel(
@@ -48,11 +71,10 @@
     goNextContent: () -> Unit,
     textState: AutoSizeTextState,
     modifier: Modifier,
+    contentPadding: PaddingValues = FullScreenPanelDefaults.ContentPadding,
 ) {
     Row(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 40.dp),
+        modifier = modifier.padding(contentPadding),
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 1f gives this column all the width left after the fixed-size icon, spacers,
